The adapter tests only exercise the inputs the stub ad data normally produces, so several edge cases are unpinned. Download status values the ad data does not define are never tried, so nothing shows they are ignored rather than reported. Only two of the four autoPlay and sound combinations are checked for the video option. Binding into a media view that is empty, or holds more than one placeholder, is never tried. Cover these cases so the adapter keeps its behaviour on unusual input. Keep every check the tests make today.

The status test feeds seven status and progress pairs into `changeStatus`, idling the main looper after each one. It then asserts six download callbacks and four reports: 42, 47, 43 and 44. The mapping shows statuses 4, 8, 16 and 32 are handled. The trailing {0, 0} produces nothing, so status 0 is already ignored. No value outside that set is ever tried. The adapter probably switches on the status it receives. A negative or unknown value falling through to a callback, or to a report such as 42, is exactly what the suite would miss today.

I want a test that hands the ad data values the status set does not contain, 99 and -1, before a normal 4. The expected outcome follows from the existing test. The first 4 on a fresh adapter gives `onDownloadStart` and report 42. If the unknown values are dropped, the recorded events are exactly "[onDownloadStart]" and the first report is 42. If either unknown value leaked through, the list would gain an entry ahead of the start. The first reported event would then no longer be 42.

The loop that applies the changes sits inline in the existing status test. Rather than copy it, I move it into a small static helper taking the data and the pairs. The existing test then calls that helper. I keep the comment explaining why the looper is idled between changes, moved onto the helper. The existing test's pairs and its assertions stay as they are, so nothing it checks is loosened.

I use a fresh `adData()` in the new test. I build the adapter with `adapter(data, true, false)` without keeping the result. The existing status test never touches its adapter after construction, so registration with the ad data must already happen when the adapter is built. The new test relies on that too. The shared `events` list is fresh per test because JUnit creates a new instance each time, so the expected string starts empty.

The video option check in `mediaViewIsReusedAndTheVideoOptionFollowsTheHost` covers autoPlay true with sound false, giving policy 1 and muted. It also covers autoPlay false with sound true, giving policy 2 and not muted. With only these two points, muting could just as well be derived from autoPlay, and the policy from sound. Both pairs flip together, so a swapped mapping would pass. Adding the other two combinations separates them. True with true must give policy 1, not muted. False with false must give policy 2, muted. A bug that reads the wrong flag now fails one of the two.

I reuse the same data and media view for these extra binds. That also extends the reuse claim: each new adapter must still find the existing MediaView, and the bound media view stays the same instance. After four binds the media view should still hold exactly one child.

The placeholder handling is only tested with exactly one plain `View` inside the `TorchNativeMediaView`. The comment says the placeholder is replaced by a single MediaView. That leaves two edge cases open. One is a media view with no children at all, where there is nothing to replace. The other is one with several children, where a removal of only the first child would leave a leftover. For the empty view I expect one child, a `MediaView`, and the same instance reported by `getBoundMediaView`. For a view holding a `View` and a `TextView`, I expect the same single MediaView outcome. I use a separate ad data for the second case so the bound view clearly comes from that bind. Both cases use only constructors and accessors the file already calls.

I considered edge cases in `bindAdToView` as well, such as an empty click view list. The file gives no hint of what the adapter should do there. Inventing an expectation would be guesswork rather than pinning existing behaviour, so I leave binding as it is. Out-of-range progress values such as 150 are similar: the file shows no clamping rule, so I do not assert one.

The class header comment lists what the tests cover. It says video and download callbacks reach the listeners and the report server. I extend that sentence to say an undefined download status reaches neither, so the description matches the new test. No imports are needed. `Collections`, `TextView`, `MediaView` and `ShadowLooper` are already imported, and `reportedEvents`, `settle` and `activity` come from the base class as the existing tests use them.

In short, an input of {{99, 0}, {-1, 30}, {4, 0}} should yield the event list "[onDownloadStart]" and a first report of 42. A crowded media view with two children should end with one MediaView child. These are the cases the suite should pin down.

@@ -3,7 +3,8 @@
  * built from the ad material, and how bindAdToView moves host views into a GDT NativeAdContainer
  * with one GdtStubView and one GDT logo. It also checks how bindMediaView fills a
  * TorchNativeMediaView with a MediaView and a VideoOption taken from TorchVideoOption. Finally it
- * checks how video and download callbacks reach the listeners and the report server. Every adapter
+ * checks how video and download callbacks reach the listeners and the report server, and that a
+ * download status the ad data does not define reaches neither. Every adapter
  * records its interaction, download and video callbacks into one events list, so their relative
  * order is asserted as a single sequence.
  */
@@ -80,6 +81,17 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Hands each status and progress pair to changeStatus, running the work posted on the main
+     * looper before the next pair, so each status is handled on its own.
+     */
+    private static void applyStatusChanges(NativeUnifiedADData data, int[][] changes) {
+        for (int[] change : changes) {
+            data.changeStatus(change[0], change[1]);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -181,6 +193,39 @@
         assertSame(mediaView, data.getBoundMediaView());
         assertEquals(2, data.getBoundVideoOption().getAutoPlayPolicy());
         assertFalse(data.getBoundVideoOption().getAutoPlayMuted());
+
+        // The two remaining combinations: muting follows sound alone and the policy follows
+        // autoPlay alone, so neither flag leaks into the other setting.
+        adapter(data, true, true).bindMediaView(media);
+        assertSame(mediaView, data.getBoundMediaView());
+        assertEquals(1, data.getBoundVideoOption().getAutoPlayPolicy());
+        assertFalse(data.getBoundVideoOption().getAutoPlayMuted());
+        adapter(data, false, false).bindMediaView(media);
+        assertSame(mediaView, data.getBoundMediaView());
+        assertEquals(2, data.getBoundVideoOption().getAutoPlayPolicy());
+        assertTrue(data.getBoundVideoOption().getAutoPlayMuted());
+        assertEquals(1, media.getChildCount());
+    }
+
+    @Test
+    public void anEmptyOrCrowdedMediaViewEndsWithASingleMediaView() {
+        NativeUnifiedADData data = adData();
+        TorchNativeMediaView empty = new TorchNativeMediaView(activity);
+        // With no placeholder to replace, the MediaView is still added as the only child.
+        adapter(data, true, false).bindMediaView(empty);
+        assertEquals(1, empty.getChildCount());
+        assertTrue(empty.getChildAt(0) instanceof MediaView);
+        assertSame(empty.getChildAt(0), data.getBoundMediaView());
+
+        NativeUnifiedADData other = adData();
+        TorchNativeMediaView crowded = new TorchNativeMediaView(activity);
+        crowded.addView(new View(activity));
+        crowded.addView(new TextView(activity));
+        // Every placeholder goes, not just the first one.
+        adapter(other, true, false).bindMediaView(crowded);
+        assertEquals(1, crowded.getChildCount());
+        assertTrue(crowded.getChildAt(0) instanceof MediaView);
+        assertSame(crowded.getChildAt(0), other.getBoundMediaView());
     }
 
     @Test
@@ -189,12 +234,7 @@
         GdtSdkSemiNativeActAdapter adapter = adapter(data, true, false);
         // Each pair is a status and a progress value handed to changeStatus.
         int[][] changes = {{4, 0}, {4, 0}, {4, 50}, {16, 50}, {8, 100}, {32, 60}, {0, 0}};
-        for (int[] change : changes) {
-            data.changeStatus(change[0], change[1]);
-            // Runs the work posted on the main looper before the next change, so each status is
-            // handled on its own.
-            ShadowLooper.idleMainLooper();
-        }
+        applyStatusChanges(data, changes);
         settle();
 
         // The seven changes give six download callbacks, with progress given out of 100, and four
@@ -206,4 +246,16 @@
         assertEquals(2, paused.getInt("state"));
         assertEquals(2, paused.getInt("mode"));
     }
+
+    @Test
+    public void undefinedStatusesReachNeitherTheListenerNorTheServer() throws Exception {
+        NativeUnifiedADData data = adData();
+        adapter(data, true, false);
+        // 99 and -1 are no status the ad data defines; only the final 4 starts a download.
+        applyStatusChanges(data, new int[][] {{99, 0}, {-1, 30}, {4, 0}});
+        settle();
+
+        assertEquals("[onDownloadStart]", events.toString());
+        assertEquals(Collections.singletonList(42), reportedEvents(1));
+    }
 }
